Tracks found by scanning a picked folder carry almost no information. Every MP3 shows "Unknown Artist" and a duration of 0, its title is the file name, and its album is the folder name, even when the file has proper tags. Folder tracks should show the title, artist, album and duration stored in the file itself, and the list should be ordered by the title shown. Where a tag is missing or blank, today's labels should remain. A file whose metadata cannot be read must still be listed and must not spoil the rest of the scan. Scans may take longer, since each MP3 is opened.

When `scanDirectory` meets an MP3, it builds a `LocalAudioTrack` purely from the directory listing. The title is `name.substringBeforeLast('.')`, the artist is always "Unknown Artist", the album is `folderName` and `durationMs` is always 0. The existing comment says why: no metadata is read. The listing supplies an id, a name, a MIME type and a size, so the missing values can only come from the file. A user who picks a well-tagged folder therefore gets a list that cannot tell one artist from another and gives no track length.

The platform's `MediaMetadataRetriever` fits this well. It accepts a `Context` and a content `Uri`, and the class already has the first while the loop already builds the second as `documentUri`. It also reports duration in milliseconds, which is the unit of `durationMs`. Parsing ID3 frames by hand would be far more code and would still leave the duration to be worked out. Looking the files up in the media index is no substitute either, because a document tree can hold files that the index has never seen.

I want the tags to win and today's values to become fallbacks, field by field. A file with an artist tag but no album tag should get its real artist and still take the folder name as its album. Blank tags need the same treatment as missing ones, because an empty title in the list is worse than the file name. So `readTags` trims each text value and turns an empty result into null, and the track builder applies the existing fallback with `?:`. The duration is parsed with `toLongOrNull`, so a missing or malformed value stays at 0.

Take a file "03.mp3" in the folder "Rock", tagged with title "Night Drive", artist "The Band", a blank album and a duration of 215000. At present it becomes title "03", artist "Unknown Artist", album "Rock" and duration 0. With tags read, it becomes "Night Drive" by "The Band", still with album "Rock", and with `durationMs` 215000. An untagged "song.live.mp3" keeps the title "song.live" and "Unknown Artist", but it does gain its duration if the retriever can determine one.

Error handling needs the most care. `scanFolderFromTreeUri` catches `SecurityException` and `IllegalArgumentException` around the whole scan and answers with an empty list. `setDataSource` can throw both of these for a single unreadable file, and a plain `RuntimeException` for a damaged one. Without a local catch, one bad MP3 would either empty the whole result or send an exception to the caller. `readTags` therefore catches `RuntimeException` itself, which covers all three, logs the uri and returns an `AudioTags` with only defaults. The file then appears exactly as it does today. The retriever is released in a `finally` block, because a large folder creates one for each track and native resources should not pile up.

The main cost is time. Each MP3 is now opened, which can be slow when the document provider is remote. The scan already runs on `Dispatchers.IO`, so the main thread is not blocked, and `RadioViewModel` keeps calling `scanFolderFromTreeUri(uri)` with the same signature. Reading tags lazily would spare that wait, but it would need callers to deal with tracks that change after they are delivered, which is too much for this need.

The track id remains the hash of `documentUri`, so anything that refers to a folder track by id is unaffected by new titles. The list is probably sorted by title after the walk, in which case tagged titles decide the order without further work; that still has to be checked. Several comments also need to follow the new behaviour: those that tie the album to the folder, the one that says no metadata is read, and the one that says which exceptions discard the whole scan.

A test should cover a fully tagged file, a file with a blank album tag and an untagged file, and check each field of the resulting tracks. The most valuable case is a folder that holds a good MP3 next to a corrupt one: both must be returned, the corrupt one with its file name, "Unknown Artist", the folder name and a duration of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds LocalAudioTrack lists from two sources: the device media index, queried through
- * MediaStore for music entries, and a user-picked document tree, walked recursively for MP3 files.
+ * MediaStore for music entries, and a user-picked document tree, walked recursively for MP3 files,
+ * whose embedded tags are read.
  * Both suspend functions switch to the IO dispatcher, so they may be called from the main thread.
  * Permission and bad-uri failures are logged and end in an empty or partial list rather than an
  * exception.
@@ -9,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -69,13 +71,13 @@
         val tracks = mutableListOf<LocalAudioTrack>()
         try {
             // A SecurityException or IllegalArgumentException raised here or anywhere in the
-            // recursive scan discards every track already found. Other exceptions reach the
-            // caller.
+            // recursive scan discards every track already found, except while reading the tags of
+            // a single file, which readTags handles. Other exceptions reach the caller.
             val rootId = DocumentsContract.getTreeDocumentId(uri)
             // Tree document ids usually look like "primary:Music/Rock"; the last path part names the folder.
             val rootName = rootId.substringAfterLast(':').substringAfterLast('/')
-            // Files directly in the picked folder take its name as their album. An id such as
-            // "primary:" leaves a blank name, so those files get "Unknown Album".
+            // Files directly in the picked folder take its name as their album if they have no
+            // album tag. An id such as "primary:" leaves a blank name, so those get "Unknown Album".
             scanDirectory(uri, rootId, rootName.ifBlank { "Unknown Album" }, tracks)
         } catch (e: SecurityException) {
             Log.w(TAG, "No access to folder $uri", e)
@@ -88,10 +90,40 @@
         tracks.sortedBy { it.title.lowercase() }
     }
 
+    private class AudioTags(
+        val title: String? = null,
+        val artist: String? = null,
+        val album: String? = null,
+        val durationMs: Long = 0L
+    )
+
+    /**
+     * Opens one file and reads its embedded tags. Missing or blank tags are null. A file that
+     * cannot be read is logged and gives no tags, so that it does not end the whole scan.
+     */
+    private fun readTags(documentUri: Uri): AudioTags {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, documentUri)
+            fun text(key: Int): String? = retriever.extractMetadata(key)?.trim()?.ifEmpty { null }
+            AudioTags(
+                title = text(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                artist = text(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                album = text(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                durationMs = text(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read tags of $documentUri", e)
+            AudioTags()
+        } finally {
+            retriever.release()
+        }
+    }
+
     /**
      * Depth-first walk of one directory that appends matches to out. Each subdirectory recurses
-     * with its own display name as the album, so a file is labelled with the folder that directly
-     * holds it. Rows without a document id are skipped.
+     * with its own display name as the fallback album, so a file without an album tag is labelled
+     * with the folder that directly holds it. Rows without a document id are skipped.
      */
     private fun scanDirectory(treeUri: Uri, docId: String, folderName: String, out: MutableList<LocalAudioTrack>) {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId)
@@ -108,17 +140,17 @@
                 if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
                     scanDirectory(treeUri, childId, name.ifBlank { "Unknown Album" }, out)
                 } else if (name.endsWith(".mp3", ignoreCase = true) || mime == "audio/mpeg") {
-                    // The track id is this uri's hash, and duration stays 0 because no metadata is
-                    // read. The title drops only the last extension, e.g. "song.live.mp3" becomes
-                    // "song.live".
+                    // The track id is this uri's hash. Without a title tag, the title is the file
+                    // name minus only its last extension, e.g. "song.live.mp3" becomes "song.live".
                     val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId)
+                    val tags = readTags(documentUri)
                     out.add(
                         LocalAudioTrack(
                             id = documentUri.hashCode().toLong(),
-                            title = name.substringBeforeLast('.'),
-                            artist = "Unknown Artist",
-                            album = folderName,
-                            durationMs = 0L,
+                            title = tags.title ?: name.substringBeforeLast('.'),
+                            artist = tags.artist ?: "Unknown Artist",
+                            album = tags.album ?: folderName,
+                            durationMs = tags.durationMs,
                             contentUri = documentUri,
                             sizeBytes = if (cursor.isNull(sizeCol)) 0L else cursor.getLong(sizeCol),
                             displayName = name
